On the question screen B147, tapping the right answer quickly more than once opens the next question, B148, once per tap, so the user must press Back through duplicates. One right answer should open it once, and further answer taps should do nothing until the user returns, when the question must be answerable again.

The click handler that builds an Intent for B148 calls startActivity every time it runs, and nothing marks the question as already answered. The window still receives touches until this activity is paused, so a second tap in that gap runs the same handler again. With a plain Intent and, probably, the default launch mode for B148, two quick taps put two B148 screens on the stack. The user then needs Back twice to reach this question, where one right answer should cost one Back. With the change, the first tap makes the answers unclickable before the Intent is created, so a following tap finds nothing to click and only one B148 is opened.

I considered a single-top flag on the Intent. It would probably avoid the duplicate screen, but the handler would still run in full for each tap, and the other answers would stay live after the question is settled. Closing all four answers together treats the right choice as final for this visit. I use setClickable rather than setEnabled because a disabled button normally takes a greyed look, and the screen should not flicker on its way out.

This activity is not finished when B148 opens, so Back returns to the same instance and onCreate does not run again. The buttons therefore have to be reopened in onResume. On the first showing that is harmless: onCreate has already assigned the four fields, and setting a listener has already made the buttons clickable. B146 starts this screen with a plain Intent, and that needs no change. One narrow case remains: a click already queued on another button when the first handler runs can still be delivered, because clickability is checked when the touch is handled.

A test should tap the right answer twice before the activity pauses and expect exactly one start of B148. It should then resume the activity, tap again and expect one more start. It is also worth checking that a wrong answer leaves all four buttons clickable, since only the right one closes the question.

@@ -67,6 +67,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is settled, so a quick second tap must not open B148 again.
+                setAnswersClickable(false);
                 Intent intent = new Intent(B147.this, B148.class);
                 // This screen stays on the back stack, so Back reopens the same question.
                 startActivity(intent);
@@ -137,6 +139,23 @@
         Typeface fontAwesomeFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(fontAwesomeFont6);
         scoreLabel.setText("نمرە");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from B148 returns to this same instance, so the answers are opened again here.
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Lets all four answers take taps, or none of them, without changing how they look.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
 
     }
 }
